The page-action popup always shows all six buttons. Actions that don't apply to the current list stay on screen, greyed out. In the trashcan, for example, that means edit, copy, the trashcan move and export. Some list screens would rather show only the actions the user can actually take, so the popup is shorter and less confusing.

Adapters built on this base should be able to choose to hide unavailable buttons instead of disabling them. Existing adapters must look and behave exactly as they do now unless they opt in.

Today createActionListener decides availability from mainActivity.getFinderType() and always expresses "unavailable" the same way: it calls findButton and then setEnabled(false). There are six such sites.

Edit and copy are disabled outside PRIMARY, although their listeners are still attached. Each move button is disabled in the list the page already lives in, and those buttons get no listener. Export is disabled in TRASHCAN. The button itself stays visible in every case. A subclass cannot change that presentation short of copying the whole method, because createActionListener is final and the disabling is inlined at each site.

I want one extension point that a subclass can override. I'll add a protected method, isHidingUnavailableActions(), which returns false by default. Every site that currently disables a button will go through one private helper instead. That helper looks up the button with the existing findButton. It then calls setVisibility(View.GONE) when the subclass asks for hiding, and setEnabled(false) otherwise.

With the default, the helper does exactly what each site does now: the same findButton cast, the same setEnabled(false) call, under the same condition. The existing subclass overrides only the six id getters, so it keeps today's behaviour without change.

I considered a constructor flag instead of an overridable method. The constructor's signature is used by the existing subclass, though, and adding an overload just to carry one boolean would widen the public surface more than this needs. An overridable method also fits how the class already works: it asks subclasses for their button ids through abstract getters. I also considered a per-button choice, such as hiding the move buttons but disabling export. Nobody needs that yet, and one switch covers the wish to list only usable actions.

View.GONE is the right state rather than INVISIBLE. INVISIBLE would keep the empty slot in the popup's layout, which defeats the point of a shorter list. View is already imported, so no new import is needed.

Here is what a user sees in two lists. In ARCHIVE today the popup shows all six buttons: edit, copy and archive are greyed out, while primary, trashcan and export are active. Under the new default that stays identical. With hiding switched on, the popup shows only primary, trashcan and export.

In TRASHCAN today, edit, copy, the trashcan move and export are greyed out, and only primary and archive are active. With hiding on, those two are the only buttons left. In PRIMARY with hiding on, only the primary-move button disappears.

For edit, copy and export, the listener is still attached before the availability check. A hidden button therefore carries a listener it can never fire, which is the same situation as a disabled button today and harmless. I will leave the order of setup and check alone so nothing about listener wiring changes.

There is one edge case: nothing ever re-enables or re-shows a button. That is already true of setEnabled(false), so the popup view is probably inflated fresh for each row's popup. If some subclass ever reused one actionView across finder types, a hidden button would stay hidden, just as a disabled one stays disabled now. I won't add resetting logic, because that would change current behaviour for reused views.

Several comments become partly false and need mending. The one above the edit check says the button is disabled outside PRIMARY. The one inside the primary-move branch says the current list's button is disabled and gets no listener. The one above export says it is disabled in the trashcan. Each gains "or hidden". The file's header paragraph gets one more sentence noting that unavailable buttons are disabled by default and that a subclass may hide them instead.

A test should pin down both modes. With the default, each of the six buttons should still be VISIBLE and have exactly the enabled state it has today for PRIMARY, ARCHIVE and TRASHCAN. With a subclass returning true, the buttons that would have been disabled should be GONE, and the others should stay VISIBLE and enabled. Clicking one of the remaining buttons should still dismiss the popup and call the matching mainActivity method with the page.

@@ -4,6 +4,8 @@
  * dismisses the popup and hands the page to an IMainActivity callback. Which buttons are usable
  * depends on the finder type at the moment of wiring: edit and copy work only in the primary list,
  * each move button is off for the list the page is already in, and export is off in the trashcan.
+ * Unavailable buttons are shown disabled by default; a subclass can have them hidden instead by
+ * overriding isHidingUnavailableActions.
  */
 package com.galvivel.app.mbshare;
 
@@ -68,11 +70,10 @@
 							.showPageContentsUpdater(page);
 				}
 			});
-		// The listener is attached in every list, but the button is disabled outside PRIMARY, so
-		// editing is reachable only there; the copy button below follows the same rule.
+		// The listener is attached in every list, but the button is disabled (or hidden) outside
+		// PRIMARY, so editing is reachable only there; the copy button below follows the same rule.
 		if (this.mainActivity.getFinderType() != FinderType.PRIMARY) {
-			BaseCursorAdapter.findButton(actionView, getEditPageContentsId())
-					.setEnabled(false);
+			setUnavailable(actionView, getEditPageContentsId());
 		}
 
 		// ----- 「複製」ボタン -----
@@ -86,15 +87,14 @@
 				}
 			});
 		if (this.mainActivity.getFinderType() != FinderType.PRIMARY) {
-			BaseCursorAdapter.findButton(actionView, getMakePageCopyId())
-					.setEnabled(false);
+			setUnavailable(actionView, getMakePageCopyId());
 		}
 
 		// ----- 「主」ボタンに移動 -----
 		if (this.mainActivity.getFinderType() != FinderType.PRIMARY) {
 			// All three move buttons follow one pattern: in the page's current list the button is
-			// disabled and gets no listener. For example, in ARCHIVE only the archive button is
-			// disabled, while the primary and trashcan buttons stay wired.
+			// disabled (or hidden) and gets no listener. For example, in ARCHIVE only the archive
+			// button is unavailable, while the primary and trashcan buttons stay wired.
 			setupButton(actionView, getMovePageToPrimaryId(),
 				new View.OnClickListener() {
 
@@ -106,8 +106,7 @@
 					}
 				});
 		} else {
-			BaseCursorAdapter.findButton(actionView, getMovePageToPrimaryId())
-					.setEnabled(false);
+			setUnavailable(actionView, getMovePageToPrimaryId());
 		}
 
 		// ----- 「資」ボタンに回す -----
@@ -123,8 +122,7 @@
 					}
 				});
 		} else {
-			BaseCursorAdapter.findButton(actionView, getMovePageToArchiveId())
-					.setEnabled(false);
+			setUnavailable(actionView, getMovePageToArchiveId());
 		}
 
 		// ----- 「芥」ボタンに捨てる -----
@@ -140,8 +138,7 @@
 					}
 				});
 		} else {
-			BaseCursorAdapter.findButton(actionView, getMovePageToTrashcanId())
-					.setEnabled(false);
+			setUnavailable(actionView, getMovePageToTrashcanId());
 		}
 		
 		// ----- 「エクスポート」ボタン -----
@@ -155,10 +152,38 @@
 							.exportPageToCloud(page);
 				}
 		});
-		// Export is wired in every list but disabled for pages in the trashcan.
+		// Export is wired in every list but disabled (or hidden) for pages in the trashcan.
 		if (this.mainActivity.getFinderType() == FinderType.TRASHCAN) {
-			BaseCursorAdapter.findButton(actionView, getExportPageToCloudId())
-			.setEnabled(false);
+			setUnavailable(actionView, getExportPageToCloudId());
+		}
+	}
+
+
+	/**
+	 * Whether buttons for actions that are unavailable in the current finder type are hidden
+	 * instead of shown disabled. Subclasses override this to return true when their popup should
+	 * list only the actions that can be taken. The default keeps disabled buttons visible.
+	 * 
+	 * @return true to hide unavailable buttons, false to disable them
+	 */
+	protected boolean isHidingUnavailableActions() {
+		return false;
+	}
+
+
+	/**
+	 * Mark an action button as unavailable: disable it, or remove it from the layout when
+	 * isHidingUnavailableActions returns true.
+	 * 
+	 * @param parentView -
+	 * @param id -
+	 */
+	private void setUnavailable(View parentView, int id) {
+		Button button = BaseCursorAdapter.findButton(parentView, id);
+		if (isHidingUnavailableActions()) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setEnabled(false);
 		}
 	}
 
